The engineer barrier absorbs a hit completely even when its cells can cover only a sliver of the price. One unit of charge stops any blow, and as soon as a cell trickles back a single unit it can do the same again, so a nearly empty chestplate protects about as well as a charged one. A hit that costs more than the ready cells hold should still be absorbed, but it should overload the barrier: those cells have to go through their full spin-up again before they can be drawn from. Hits the cells can fully pay for should behave as they do today.

In `absorb`, once the earlier checks on profession, damage type, EMP and due damage have passed, the only thing that decides whether a hit is stopped is whether `drawEvenly` returns more than zero. The amount drawn is never compared with `cost`, so a hit that is paid for in full and a hit that is barely paid for at all are treated the same: the cells are written back with `store` and the damage is gone. The price in `GalaxyConfig` therefore stops mattering as soon as the cells run low, which is exactly when it ought to matter most.

Self-charging makes this worse. Cells in a worn chestplate try to charge themselves every `SELF_CHARGE_INTERVAL`, which is 100 ticks, and a drained cell keeps whatever ready time it had, so it is still ready the moment it regains a unit. An engineer with flat cells can probably cancel one blow of any size every five seconds or so, simply by waiting for that unit to arrive.

The most literal fix would be to absorb only the paid share and let the rest through. That does not fit here: `absorb` answers with a boolean, and the damage event simply negates it to allow or refuse the whole hit, so there is no route for a reduced amount. Refusing any hit the cells cannot pay for is possible, but it would leave the last charge stranded and make a low barrier useless against big blows, which is a harsher change than I want. Keeping the absorption and charging for the shortfall in downtime preserves the last-moment save and still gives running dry a real cost.

The file already has the right notion of downtime. `armCell` sets `BARRIER_READY_AT` to `SPIN_UP_TICKS` ahead, and both the HUD and the cell screen already ask for the spin-up time left on a cell, so an overloaded cell should probably show its countdown there with no further work. I reuse that component and the same 200 ticks instead of inventing a second timer or a new setting. The stored data keeps its shape; only an existing value gets written in one more situation.

Take a hit at game time 1000 that costs 30 against one ready cell holding 1 unit. Today `drawn` is 1, the hit is absorbed, and the cell is stored empty but still ready; if self-charge returns a unit by tick 1100, the next blow is absorbed at once. With the overload, `drawn` is still 1 and the hit is still absorbed, but the cell is stored with a ready time of 1200, so a unit regained at 1100 cannot be used until then. By contrast, a cost of 6 against three ready cells of 10 draws 6, the comparison `drawn < cost` is false, and nothing differs from today.

The boundary is deliberate: a cost exactly equal to the charge on hand is paid in full, so it empties the cells without overloading them. When nothing is drawn, `absorb` still returns false before the new check, so a hit that goes through leaves the chestplate untouched and does not extend anyone's downtime.

Not every cell in the list should be armed. One that is still spinning up took no part in the draw, and `armCell` overwrites the earlier ready time, so touching it would punish a fresh spare for a hit it never saw; it keeps its time and can bring the barrier back sooner. A ready cell that was already empty is armed along with the others, since otherwise it could trickle up a unit and sidestep the outage. Empty stacks are skipped because there is no cell there to arm. The arming also has to happen before `store`, as the cells are copies and a later change would be lost.

A test should pin down four cases: a shortfall returns true and leaves the ready cells at `now + SPIN_UP_TICKS`; an exact payment leaves ready times alone; a cell midway through spin-up keeps its original time through an overload; and a hit that draws nothing returns false with the chestplate unchanged. The class description and the comment on `SPIN_UP_TICKS` should mention the overload too, since the spin-up now has a second trigger that a reader would not guess from `armCell` alone.

@@ -37,6 +37,12 @@
  * {@link GalaxyConfig}, times {@code barrierFireMultiplier} for fire damage, and never less than 1. The cost is
  * spread evenly across all ready cells ({@link #drawEvenly}); if nothing could be drawn the hit is not absorbed.
  *
+ * <h2>Overload</h2>
+ * A hit that costs more than the ready cells hold is still absorbed whole, but it overloads the barrier
+ * ({@link #overload}): every ready cell, by then empty, is armed again and stays unusable for
+ * {@value #SPIN_UP_TICKS} ticks. Cells already spinning up keep the ready time they had. A cost that the
+ * cells cover exactly is no overload.
+ *
  * <h2>Damage types</h2>
  * Damage of one excluded damage-type tag is never absorbed, and nothing is absorbed while
  * {@link ru.pelrabex.galaxy.explosion.Emp#barrierDown} reports the barrier down.
@@ -47,7 +53,10 @@
     /** How often, in ticks, the cells in a worn chestplate try to charge themselves. */
     private static final int SELF_CHARGE_INTERVAL = 100;
 
-    /** How long an armed cell stays unusable — ten seconds at 20 TPS. */
+    /**
+     * How long an armed cell stays unusable — ten seconds at 20 TPS. An overload puts the ready cells
+     * out of use for the same time.
+     */
     public static final int SPIN_UP_TICKS = 200;
 
     /** Cell slots in an engineer chestplate. */
@@ -82,10 +91,14 @@
         // The cells are copies, so nothing changes on the chestplate until store writes them back.
         class_1799 chest = player.method_6118(class_1304.field_6174);
         List<class_1799> cells = cells(chest);
-        int drawn = drawEvenly(cells, cost, player.method_37908().method_8510());
+        long now = player.method_37908().method_8510();
+        int drawn = drawEvenly(cells, cost, now);
         // Nothing drawn means every ready cell was empty or spinning up; the chestplate is left
         // untouched and the hit goes through.
         if (drawn <= 0) return false;
+        // Paid only in part: the hit is still absorbed, but the barrier goes down for a spin-up.
+        // Must come before store, which is what carries the new ready times to the chestplate.
+        if (drawn < cost) overload(cells, now);
         store(chest, cells);
 
         // Struck is only reported after the charge was actually taken, so feedback and the hit
@@ -137,6 +150,21 @@
     }
 
     /**
+     * Knocks out the barrier after a hit it could not fully pay for: every ready cell starts its spin-up over.
+     * Without this, the first unit a cell trickles back would absorb the next hit at once, whatever its size.
+     */
+    private static void overload(List<class_1799> cells, long now) {
+        for (class_1799 cell : cells) {
+            // An empty stack is no cell, so there is nothing to arm.
+            if (cell.method_7960()) continue;
+            // A cell still spinning up took no part in the draw, and re-arming would push its ready
+            // time back, so it is left alone. Ready cells that were empty before the hit are armed
+            // too, or they could recharge and cut the outage short.
+            if (isReady(cell, now)) armCell(cell, now);
+        }
+    }
+
+    /**
      * Whether the cell may be drawn from; a cell without a ready time is always ready.
      */
     public static boolean isReady(class_1799 cell, long now) {
